The hourly strip shows each hour's temperature only as a number under its icon. There is no visual sense of how the temperature moves through the day, so a reader has to compare the figures column by column to see where it peaks or drops. The strip should also show the temperatures as a connected line across the columns, warmest higher and coldest lower, with a dot for each hour. An hour whose temperature is not a whole number must not be plotted as zero and pull the line down. The view must grow tall enough that the line is not cut off.

Today each column in onDraw is a fixed stack. The top offset is 16dp, then the hour label, then a 20dp gap, then the icon drawn 10 px below the running top. After that come 35 px and 12dp, and the temperature is drawn as text with labelPaint, `item.getTemp() + "°"`. Nothing relates one column's temperature to the next one. The numbers sit on the same baseline whatever their value, so a warm afternoon and a cold night look the same apart from the digits.

The class already has most of what a trend line needs. The list constructor sizes a `temperatures` array from the bean count. Its field comment says it is filled only by parseTemperatures, and parseTemperatures turns each bean's temp string into an int. The `points` array already holds the x centre of every column, one sixth of the screen width apart. What is missing is the drawing, and space for it in the measured height.

The line goes in its own band below the temperature row, not between the existing rows. Putting it below leaves the hour, icon and temperature positions untouched, so nothing a user sees today moves. The band is a top gap, a plotting height and a bottom gap, all in dp: 8, 40 and 8, with a 3dp dot radius. The 8dp gaps are larger than the dot radius, so a dot at either extreme of the band stays clear of the temperature text above and the view edge below.

Vertical placement scales each temperature between the lowest and highest valid values of the strip. The highest maps to the band top and the lowest to the band bottom. Take temps "20", "24", "22" at density 3, where the band is 120 px. The value 24 lands at the band top, 20 at top + 120, and 22 at top + 60. If all valid temperatures are equal, max − min is zero, so the division must be avoided. The line then runs through the middle of the band at top + 60. A single-value strip drawn flat in the middle reads naturally, and pinning it to the top or bottom would suggest an extreme.

The parsing rule is the awkward part. parseTemperatures stores 0 for anything Integer.parseInt rejects: a decimal like "12.5", an empty string, a null bean. If I plotted those zeros, one bad entry among values in the twenties would become the minimum. It would squash every real point toward the top and drop a spike to the bottom. Changing what gets stored in `temperatures` is risky, because other code in the class probably reads the array with the current meaning. So I keep storing 0 and add a parallel boolean array that records whether each entry parsed. The curve code uses only valid entries for the min and max, draws no dot for an invalid one, and breaks the path there. With temps "20", "x", "24", the first and third hours get dots and no segment joins them across the gap. A straight segment would imply a value that is not known.

parseTemperatures needs one more adjustment now that it runs during drawing. It loops to `itemCount`, which is fixed at construction, and the constructor keeps the caller's list reference rather than a copy. If that list shrinks later, `beans.get(i)` would throw for the missing indexes, though the try block inside parseTemperatures catches it and stores 0. Bounding the loop by the smaller of `itemCount` and `beans.size()` keeps it safe. The curve code uses the same bound. Growth past `itemCount` has no column position in `points`, so those items are skipped, as the constructor's own comment already implies. I re-parse on every draw rather than once in the constructor. The list is shared, so a bean's temp may change after construction, and parsing a couple of dozen short strings per frame costs nothing.

For the geometry I need the y where the temperature row ends. onDraw computes it with a local running `h`. It also writes that into `viewHeight` at the end of each column, but onMeasure overwrites `viewHeight` with its own sum, so reading it back is fragile. Instead a small helper repeats the same stack: 16dp, a label line height, 20dp, 35 px, 12dp, another label line height, then the 8dp gap. It duplicates the arithmetic in onDraw, and both must change together if the column layout ever moves. Keeping it as one helper next to onDraw makes that easy to spot.

The path is built with moveTo and lineTo on the Path the view already holds, reset before each draw. A stroke paint draws it, and a separate fill paint draws the dots. Both paints are created at field initialisation, so all three constructors have non-null instances. Only initPaints styles them, and only the list constructor calls initPaints. That matches how the other paints get their colours and sizes. The AttributeSet constructors leave `points` and the validity array null and `itemCount` at 0. The curve method therefore returns at once when either array is null, and an inflated empty view draws exactly what it draws now. White matches labelPaint, the stroke is 2dp, and round joins and caps keep the corners from looking spiky between columns.

The curve is drawn after the per-column loop, once, outside the per-item try. One bad column therefore cannot stop the line from appearing, and the line is drawn over nothing that matters. If no entry is valid, the method returns before touching the path, so there is no empty stroke.

Measurement has to grow by the band. onMeasure currently sets `viewHeight` to 16dp + 10dp + 12dp + 45dp plus two label heights. That sum already has slack compared with what onDraw actually stacks, which uses 20dp and 35 px where the measure uses 10dp and 45dp. I add the full band height, 56dp, on top rather than retune the existing terms. The rows above keep exactly the space they have today, and the curve is guaranteed to fit below the drawn temperature row. At density 3 the drawn stack is 179 px plus two text heights. The curve bottom with its dot reaches roughly 179 + 24 + 120 + 9 px plus two text heights. The measured height becomes 249 + 168 px plus two text heights, so the dots are not clipped. measureContent feeds `contentHeight`, and I add the same band there so that estimate stays consistent with the measured one.

Several comments become false and need mending. The class header now mentions the line. The measureContent and onMeasure comments now include the band. The parseTemperatures comment now says that a failed parse is also marked invalid. Width behaviour does not change at all: still column width times item count.

Callers construct the view with a context and a list of beans. That signature and everything it returns stay as they are. The only difference a caller notices is a taller view with a line under the temperatures.

A test should check the mapping first. With 20, 24 and 22, the 24 sits at the band top, 20 at the bottom and 22 exactly midway. Equal temperatures must land mid-band without dividing by zero. A decimal or empty temp must produce no dot, break the path, and leave the min and max of the remaining values unaffected. A list that shrinks after construction must still draw without an exception. The measured height must exceed the lowest dot's bottom edge.

@@ -1,6 +1,8 @@
 /*
  * Draws a horizontal strip of hourly weather columns, one per Today24Bean, each showing an hour
- * label, a day or night icon chosen from the bean's numeric icon code, and the temperature. The
+ * label, a day or night icon chosen from the bean's numeric icon code, and the temperature. Below
+ * the columns a line joins the integer temperatures across the column centers, scaled so the
+ * warmest hour sits at the top of its band and the coldest at the bottom. The
  * list constructor fixes the item count and gives each item a column one sixth of the screen wide,
  * storing the column centers in points. It then sets up the paints and estimates the content
  * height. onMeasure makes the view column width times item count wide, so it grows past the screen
@@ -72,6 +74,27 @@
      * Filled only by parseTemperatures and sized once in the list constructor.
      */
     private int[]              temperatures;
+    /**
+     * Parallel to temperatures: true where the bean's temp parsed as an integer. Entries that
+     * failed hold 0 in temperatures and are left out of the temperature line.
+     */
+    private boolean[]          temperatureValid;
+    /**
+     * Gap between the temperature row and the top of the line band, in dp.
+     */
+    private static final int CURVE_TOP_GAP_DP = 8;
+    /**
+     * Height the temperatures are scaled into, in dp. The warmest valid hour sits at its top and
+     * the coldest at its bottom.
+     */
+    private static final int CURVE_HEIGHT_DP = 40;
+    /**
+     * Space left under the band so the lowest dot is not clipped, in dp.
+     */
+    private static final int CURVE_BOTTOM_GAP_DP = 8;
+    private static final int CURVE_DOT_RADIUS_DP = 3;
+    Paint curvePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int                screenWidth;
     private SimpleDateFormat hourFormat;
     private SimpleDateFormat    hourMinuteFormat;
@@ -143,6 +166,7 @@
         // no column position.
         points = new Point[itemCount];
         temperatures = new int[itemCount];
+        temperatureValid = new boolean[itemCount];
 
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         screenWidth = wm.getDefaultDisplay().getWidth();
@@ -161,7 +185,8 @@
     }
 
     /**
-     * Estimated height is the first bean's day icon height plus 70dp, two 12sp lines and 20dp. The
+     * Estimated height is the first bean's day icon height plus 70dp, two 12sp lines, 20dp and the
+     * temperature line band. The
      * icon is decoded toward 32x32, but subsampling can leave it larger: a 128 px icon decodes at
      * sample size 2 to 64 px.
      */
@@ -174,6 +199,7 @@
         }
 
         h += DensityUtil.dpToPx(70) + DensityUtil.spToPx(context, 12) * 2 + DensityUtil.dpToPx(20);
+        h += getCurveBandHeight();
 
         contentHeight = h;
 
@@ -232,10 +258,10 @@
         viewHeight = (int) contentHeight;
 
         // Sums fixed dp spacings with two label line heights, one for the hour row and one for the
-        // temperature row.
+        // temperature row, then adds the band that holds the temperature line.
         viewHeight =
                 DensityUtil.dpToPx(16) + DensityUtil.dpToPx(10) + DensityUtil.dpToPx(12) + DensityUtil.dpToPx(45)
-                        + getTextHeight(labelPaint) * 2;
+                        + getTextHeight(labelPaint) * 2 + getCurveBandHeight();
         Log.d(logTag, "width" + w + "height" + viewHeight);
         setMeasuredDimension(w, viewHeight);
     }
@@ -243,15 +269,19 @@
     private int viewHeight;
 
     /**
-     * Any failure to parse stores 0. This includes a decimal string such as "12.5", because
-     * Integer.parseInt rejects it.
+     * Any failure to parse stores 0 and marks the entry invalid. This includes a decimal string
+     * such as "12.5", because Integer.parseInt rejects it. Only indexes still present in beans are
+     * parsed, since the list is the caller's and may have shrunk.
      */
     private void parseTemperatures() {
-        for (int i = 0; i < itemCount; i++) {
+        int count = Math.min(itemCount, beans.size());
+        for (int i = 0; i < count; i++) {
             try {
                 temperatures[i] = Integer.parseInt(beans.get(i).getTemp());
+                temperatureValid[i] = true;
             } catch (Exception e) {
                 temperatures[i] = 0;
+                temperatureValid[i] = false;
             }
         }
     }
@@ -302,6 +332,15 @@
         DensityUtil.spToPx(context, 12);
         labelPaint.setTextAlign(Paint.Align.CENTER);
         labelPaint.setTextSize(DensityUtil.spToPx(context, 14));
+
+        curvePaint.setStyle(Paint.Style.STROKE);
+        curvePaint.setColor(Color.WHITE);
+        curvePaint.setStrokeWidth(DensityUtil.dpToPx(2));
+        curvePaint.setStrokeJoin(Paint.Join.ROUND);
+        curvePaint.setStrokeCap(Paint.Cap.ROUND);
+
+        dotPaint.setStyle(Paint.Style.FILL);
+        dotPaint.setColor(Color.WHITE);
     }
 
     @Override
@@ -357,6 +396,97 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            }
+        }
+
+        drawTemperatureCurve(canvas);
+    }
+
+    /**
+     * Total vertical space taken by the temperature line: top gap, plotting height and bottom gap.
+     */
+    private int getCurveBandHeight() {
+        return DensityUtil.dpToPx(CURVE_TOP_GAP_DP) + DensityUtil.dpToPx(CURVE_HEIGHT_DP)
+                + DensityUtil.dpToPx(CURVE_BOTTOM_GAP_DP);
+    }
+
+    /**
+     * Top of the plotting area. Repeats the row stacking of onDraw (hour row, icon gap, icon,
+     * temperature row) and adds the top gap, so it must change together with onDraw.
+     */
+    private int getCurveTop() {
+        return DensityUtil.dpToPx(16) + getTextHeight(labelPaint) + DensityUtil.dpToPx(20) + 35
+                + DensityUtil.dpToPx(12) + getTextHeight(labelPaint) + DensityUtil.dpToPx(CURVE_TOP_GAP_DP);
+    }
+
+    /**
+     * Maps a temperature into the band: max goes to top, min to top + bandHeight. When every valid
+     * temperature is the same the line runs through the middle of the band.
+     */
+    private float temperatureToY(int temperature, int min, int max, float top, float bandHeight) {
+        if (max == min) {
+            return top + bandHeight / 2;
+        }
+        return top + bandHeight * (max - temperature) / (float) (max - min);
+    }
+
+    /**
+     * Joins the valid temperatures across the column centers and marks each with a dot. An entry
+     * that did not parse gets no dot and breaks the line, so it is never plotted as 0. Does nothing
+     * for a view built without a list, or when no temperature parses.
+     */
+    private void drawTemperatureCurve(Canvas canvas) {
+        if (points == null || temperatures == null || temperatureValid == null || beans == null) {
+            return;
+        }
+        parseTemperatures();
+
+        int count = Math.min(itemCount, beans.size());
+        boolean found = false;
+        int max = 0;
+        int min = 0;
+        for (int i = 0; i < count; i++) {
+            if (!temperatureValid[i]) {
+                continue;
+            }
+            if (!found) {
+                max = temperatures[i];
+                min = temperatures[i];
+                found = true;
+            } else {
+                max = Math.max(max, temperatures[i]);
+                min = Math.min(min, temperatures[i]);
+            }
+        }
+        if (!found) {
+            return;
+        }
+
+        float top = getCurveTop();
+        float bandHeight = DensityUtil.dpToPx(CURVE_HEIGHT_DP);
+
+        path.reset();
+        boolean drawing = false;
+        for (int i = 0; i < count; i++) {
+            if (!temperatureValid[i]) {
+                drawing = false;
+                continue;
+            }
+            float y = temperatureToY(temperatures[i], min, max, top, bandHeight);
+            if (drawing) {
+                path.lineTo(points[i].x, y);
+            } else {
+                path.moveTo(points[i].x, y);
+                drawing = true;
+            }
+        }
+        canvas.drawPath(path, curvePaint);
+
+        float radius = DensityUtil.dpToPx(CURVE_DOT_RADIUS_DP);
+        for (int i = 0; i < count; i++) {
+            if (temperatureValid[i]) {
+                canvas.drawCircle(points[i].x, temperatureToY(temperatures[i], min, max, top, bandHeight),
+                        radius, dotPaint);
             }
         }
     }
